Looking up the session id can undo account changes made while the request is in flight. The lookup writes back the whole account record it started with. A token refresh that lands in between is overwritten by the old token while the new expiry stays, a newly signed-in account is replaced by the previous one, and a cleared account reappears. A finished lookup should add only the session id, and only if the same account is still stored. A failed lookup should leave stored data alone. Callers should still get the session id they get today.

The root of this is in how `fetchSessionId` finishes. It takes a `TidalUserInfo`, runs a blocking request with that object's access token, sets the session id on the object and then calls `saveUserInfo(userInfo, false)`. That call stores the entire object under `tidal_user_info`. The object was read before the request began, so everything in it apart from the session id is as old as the request is slow.

Meanwhile the stored record can change in three ways. `updateUserInfo` can put a new access token on the same account, it can replace the record with another user's, and `clearCachedAccount` can remove it. Logout and login code elsewhere in the program calls into these methods, and a session request can be running on the pool at that moment. None of these is noticed when the request returns.

Take user 42 with token A1 and no session id. A lookup starts with that record. A refresh then delivers A2 with `expires_in` 3600, so `updateUserInfo` stores A2 and `saveUserInfo` puts the expiry 3000 seconds ahead. The lookup now returns S1. Under the present lines the record becomes A1 with S1, and since `isRefresh` is false the expiry still describes A2. `obtainAccessToken` sees an expiry in the future and hands out A1 as if it were fresh. With the new lines the stored record is reread, found to belong to user 42, and ends as A2 with S1.

The second example is a cleared account. The same lookup starts, `clearCachedAccount` removes both entries, and then S1 arrives. Today `saveUserInfo` finds no old record, skips the refresh token copy and writes user 42 back, with no expiry beside it. With the new lines the reread gives null, nothing is written, and the account stays cleared. The caller that started the lookup still receives S1, because the id is also set on the object it passed in.

So I split the lookup into its two concerns. `requestSessionId` does the network part and returns an id or null, and `storeSessionId` rereads the record, checks that it is still the right one, sets the session id on it and saves it. `fetchSessionId` keeps its signature, its early return for a record that already has an id, and its return value of whatever the passed object holds.

Deciding what counts as the same account needs some care. `updateUserInfo` already compares user ids, with null checks on both users, and I move that expression into `isSameUser` so both places agree. On its own it would be a step backwards for a record without a user: the id would never be stored and each later call would go to the network again. I therefore also accept a record whose access token equals the one the request used. A match on either is enough, and a same-user record with a newer token still takes the id, which fits `updateUserInfo`, where the session id already survives a token change.

I considered simply comparing the stored record before the existing `saveUserInfo(userInfo, false)` and skipping the save on any difference. That protects the new token but throws away a usable session id whenever a refresh overlaps. Merging one field into the current record is barely more code and loses nothing.

The check and the write have to be one step, otherwise a clear could slip in between them. `saveUserInfo` and `obtainAccessToken` are synchronized on the class today, while `clearCachedAccount` and `updateUserInfo` take no lock of their own. `updateUserInfo` has a small version of the same problem: it reads the account, changes it and saves it, and a session id stored between the read and the save disappears.

Making those two methods synchronized on the class is the obvious answer, but I don't want it. `obtainAccessToken` holds the class lock while it calls the listener and the token callback, and neither is bounded by anything in this class. A logout, probably triggered from the UI, would then wait for whatever they do. I use a separate `ACCOUNT_LOCK` that is never held across a request, a listener or a callback.

That decision has two consequences. `saveUserInfo` must give up the class lock, because `storeSessionId` and `updateUserInfo` call it while holding `ACCOUNT_LOCK`, and a thread inside `obtainAccessToken` takes the locks in the opposite order. And `obtainAccessToken` must now read the record and the expiry together under `ACCOUNT_LOCK`. `saveUserInfo` writes the expiry before the record, so without that a reader could pair the new expiry with the old token. The method itself stays synchronized, so calls to the listener are still serialized as they are now.

Java monitors are reentrant, so `updateUserInfo` calling `clearCachedAccount` and `saveUserInfo` inside the block is fine. I keep the `ThreadPoolUtils` call outside the block. I don't know what the executor does when it is saturated, and if it ever ran the task on the calling thread, the request would otherwise run under the lock.

One neighbouring case comes from the same cause. The task queued by `updateUserInfo` rereads the record when it runs, and by then the account may be gone. Today `fetchSessionId` gets null, swallows the first exception inside its `try`, and then throws on `userInfo.getSessionId()` on the pool thread. The task should just do nothing when no record is stored. I leave `fetchSessionId` itself as it is for a null argument, since that is its present behaviour for direct callers.

A few visible differences follow. After a failed request, or one that yields no id, nothing is saved and the "tidal user info saved" debug line does not appear. When the account has changed, a different debug line says that the id is not saved. The refresh token is no longer copied onto the object passed in; callers pass the record they have just read from storage, so it already carries that token. The preference keys, the record format and the early-expiry arithmetic stay as they are.

Tests should hold the session response back and change the account before letting it go. With a refresh in between, the record should hold the new token and the session id, and the expiry should be untouched. With a clear in between, both entries should stay absent. With another user stored, that record should be unchanged. In all three the lookup should still return the id. I would add a record without a user, which must still get its id stored, and a failed response, after which the stored record is the same as before.

@@ -40,14 +40,22 @@
      */
     private static int retryCount;
 
+    /**
+     * Guards the stored account record together with its expiry. No request, listener or callback
+     * runs under it. It may be taken while the class lock is held, never the other way round.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
 
     /**
      * Removes the stored expiry and the stored account record; the per-user quality entry is kept
      * under its own key and stays.
      */
     public static void clearCachedAccount() {
-        SharedPrefs.remove(TidalManager.getInstance().getPreferences(), "tidal_token_expires");
-        SharedPrefs.remove(TidalManager.getInstance().getPreferences(), "tidal_user_info");
+        synchronized (ACCOUNT_LOCK) {
+            SharedPrefs.remove(TidalManager.getInstance().getPreferences(), "tidal_token_expires");
+            SharedPrefs.remove(TidalManager.getInstance().getPreferences(), "tidal_user_info");
+        }
     }
 
 
@@ -167,15 +175,29 @@
 
     /**
      * Returns the cached session id without any network call when the record already has one.
-     * Otherwise it runs a blocking GET with the stored access token and copies the parsed session
-     * id onto userInfo. It then saves the record with isRefresh false, so the stored expiry is
-     * left as is, and returns whatever session id the record now holds, which may still be empty
-     * after a failed request.
+     * Otherwise it runs a blocking GET with the access token of userInfo and copies the parsed
+     * session id onto userInfo. The stored record takes over only that session id, and only while
+     * it still belongs to the same account. Returns whatever session id userInfo now holds, which
+     * may still be empty after a failed request.
      */
     public static String fetchSessionId(TidalUserInfo userInfo) {
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getSessionId())) {
             return userInfo.getSessionId();
         }
+        String sessionId = requestSessionId(userInfo);
+        if (!TextUtils.isEmpty(sessionId)) {
+            userInfo.setSessionId(sessionId);
+            storeSessionId(userInfo, sessionId);
+        }
+        return userInfo.getSessionId();
+    }
+
+    /**
+     * Runs the blocking session request and returns the parsed session id, or null when the
+     * request fails or yields none. It neither changes userInfo nor stores anything.
+     */
+    private static String requestSessionId(TidalUserInfo userInfo) {
+        String sessionId = null;
         String message;
         try {
             OkHttpClient client = HttpClientHolder.getInstance().getClient().newBuilder().build();
@@ -200,7 +222,7 @@
                 LogUtils.logDebug("LPMSTidal", "session = " + GsonUtils.toJson2(session));
                 if (null != session) {
                     Log.e("LPMSTidal", "seesion id = " + session.getSessionId());
-                    userInfo.setSessionId(session.getSessionId());
+                    sessionId = session.getSessionId();
                 }
             }
         } catch (Exception exception) {
@@ -209,19 +231,50 @@
         }
 
         LogUtils.logError("LPMSTidal", message);
-        // Saving happens even after a failed request, and it also copies the stored refresh token
-        // onto userInfo.
-        saveUserInfo(userInfo, false);
+        return sessionId;
+    }
+
+    /**
+     * Puts a fetched session id on the stored record and leaves its token and expiry as they are.
+     * The record is reread because the account may have been refreshed, replaced or cleared while
+     * the request ran; if it is gone or belongs to another account, nothing is stored.
+     */
+    private static void storeSessionId(TidalUserInfo userInfo, String sessionId) {
+        synchronized (ACCOUNT_LOCK) {
+            TidalUserInfo stored = getUserInfo();
+            // The token comparison covers records that carry no user.
+            boolean isSameAccount = null != stored && (isSameUser(stored, userInfo)
+                    || TextUtils.equals(stored.getAccess_token(), userInfo.getAccess_token()));
+            if (!isSameAccount) {
+                LogUtils.logDebug("LPMSTidal", "account changed, session id not saved");
+                return;
+            }
+            stored.setSessionId(sessionId);
+            saveUserInfo(stored, false);
+        }
         LogUtils.logDebug("LPMSTidal", "tidal user info saved");
-        return userInfo.getSessionId();
-    }
-
-    /**
-     * Synchronized on the class, together with setLocalQuality and saveUserInfo. It needs a stored
-     * account with a non-empty access token; otherwise the callback gets an error.
+    }
+
+    /**
+     * Records without a user never match, not even each other.
+     */
+    private static boolean isSameUser(TidalUserInfo first, TidalUserInfo second) {
+        return first.getUser() != null && second.getUser() != null
+                && first.getUser().getUserId() == second.getUser().getUserId();
+    }
+
+    /**
+     * Synchronized on the class, together with setLocalQuality. It needs a stored account with a
+     * non-empty access token; otherwise the callback gets an error.
      */
     public static synchronized void obtainAccessToken(final TokenCallback callback) {
-        final TidalUserInfo account = getUserInfo();
+        final TidalUserInfo account;
+        final long expiresTime;
+        // Read as a pair, so a token is never judged by the expiry of another one.
+        synchronized (ACCOUNT_LOCK) {
+            account = getUserInfo();
+            expiresTime = getTokenExpireTime();
+        }
         if (null == account || TextUtils.isEmpty(account.getAccess_token())) {
             LogUtils.logError("LPMSTidal", "getTidalAccessToken error null account");
             if (null != callback) {
@@ -233,7 +286,6 @@
         // Example with expiry at time T: at T+3 min the cached token is returned and the listener
         // is asked, with no callback, to refresh in the background; at T+6 min the cached token is
         // not used and the callback waits for the token the listener delivers.
-        long expiresTime = getTokenExpireTime();
         long nowTime = System.currentTimeMillis();
         // expired for more than five minutes: ask the listener for a fresh token
         if (expiresTime <= nowTime - 5 * 60 * 1000) {
@@ -329,19 +381,21 @@
      * isRefresh, the expiry is stored ten minutes before the real one: expires_in 3600 gives now
      * plus 3000 s, that is 3,000,000 ms.
      */
-    public static synchronized void saveUserInfo(TidalUserInfo userInfo, boolean isRefresh) {
+    public static void saveUserInfo(TidalUserInfo userInfo, boolean isRefresh) {
         LogUtils.logDebug("LPMSTidal", "saveTidalUserInfo, null = " + (null == userInfo));
         if (null == userInfo) {
             return;
         }
-        TidalUserInfo oldUserInfo = getUserInfo();
-        if (null != oldUserInfo) {
-            userInfo.setRefresh_token(oldUserInfo.getRefresh_token());
-        }
-        if (isRefresh) {
-            SharedPrefs.putLong(TidalManager.getInstance().getPreferences(), "tidal_token_expires", System.currentTimeMillis() + (userInfo.getExpires_in() - 10 * 60L) * 1000L);
-        }
-        SharedPrefs.putObject(TidalManager.getInstance().getPreferences(), "tidal_user_info", userInfo);
+        synchronized (ACCOUNT_LOCK) {
+            TidalUserInfo oldUserInfo = getUserInfo();
+            if (null != oldUserInfo) {
+                userInfo.setRefresh_token(oldUserInfo.getRefresh_token());
+            }
+            if (isRefresh) {
+                SharedPrefs.putLong(TidalManager.getInstance().getPreferences(), "tidal_token_expires", System.currentTimeMillis() + (userInfo.getExpires_in() - 10 * 60L) * 1000L);
+            }
+            SharedPrefs.putObject(TidalManager.getInstance().getPreferences(), "tidal_user_info", userInfo);
+        }
     }
 
     /**
@@ -351,22 +405,28 @@
      * whose session id is then fetched if it is empty.
      */
     private static void updateUserInfo(TidalUserInfo userInfo) {
-        TidalUserInfo account = getUserInfo();
-        if (account != null && account.getUser() != null && userInfo.getUser() != null
-                && account.getUser().getUserId() == userInfo.getUser().getUserId()) {
-            account.setAccess_token(userInfo.getAccess_token());
-            account.setExpires_in(userInfo.getExpires_in());
-            TidalSessionManager.saveUserInfo(account, true);
-        } else {
-            clearCachedAccount();
-            TidalSessionManager.saveUserInfo(userInfo, true);
+        // Read and write form one step, so a session id stored by a running lookup is not lost.
+        synchronized (ACCOUNT_LOCK) {
+            TidalUserInfo account = getUserInfo();
+            if (account != null && isSameUser(account, userInfo)) {
+                account.setAccess_token(userInfo.getAccess_token());
+                account.setExpires_in(userInfo.getExpires_in());
+                TidalSessionManager.saveUserInfo(account, true);
+            } else {
+                clearCachedAccount();
+                TidalSessionManager.saveUserInfo(userInfo, true);
+            }
         }
         // The session lookup blocks on the network, so it runs on the executor after the record is
         // saved and rereads that saved record.
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                fetchSessionId(TidalSessionManager.getUserInfo());
+                // The account may have been cleared before this task got its turn.
+                TidalUserInfo stored = TidalSessionManager.getUserInfo();
+                if (null != stored) {
+                    fetchSessionId(stored);
+                }
             }
         });
     }
